The trie only answers whole-sequence questions. `find` reports an id only when every key of the list lies on one inserted path and that path ends exactly at the last key. A caller scanning a token stream for the longest known phrase at a position gets nothing from it. Today it must drive the walk step by step, keep its own stack of nodes and back off until it reaches a node where a sequence ends. The trie should answer this directly: the length of the longest inserted sequence starting at a given position, and that sequence's id.

At present the trie exposes `insert` and `find`, plus the raw `walk(index, key)` and `walkToEnd(index)` steps. `find` walks every key of the list. If any step fails it returns -1. Otherwise it returns the terminal id of the final node, and that id is -1 when no sequence ends there. That is a strict whole-list lookup. A phrase matcher asks a different question: given tokens and a start position, which inserted sequence is the longest prefix of what follows? Answering it with the public steps means stepping forward until `walk` fails, remembering the visited nodes, and backing off to the last node whose `walkToEnd` is not -1. The phrasal matcher in this program does exactly that with a stack of trie positions. The trie is the natural owner of that logic.

A worked example shows the gap. Say `["no", "sign"]` is inserted into a fresh trie. The root is node 0, "no" creates node 1, "sign" creates node 2, and the terminal id reserved for node 2 is 3. Then `["no"]` is inserted, and node 1 gets terminal id 4. With the tokens `["no", "sign", "of"]`, `find` walks "no" to 1 and "sign" to 2. Walking "of" from node 2 returns -1, so `find` returns -1. Yet "no sign" is a prefix of those tokens and is in the trie. With `["no", "of"]`, `find` also returns -1, although "no" matches.

I plan to add a walk that starts at the root, checks each node it reaches for a terminal id, and records the position and id of the latest one it sees. It stops when the tokens run out or when `walk` returns -1. In the first example it records length 1 with id 4 at node 1, then length 2 with id 3 at node 2, then stops at "of". It reports length 2 and id 3. For `["no", "of"]` it reports length 1 and id 4. For `["yes"]` it records nothing and reports -1.

Callers need both answers. The length gives the span and the id indexes their value list, as the matcher does with `m_values`. There will be two public methods: one returns the length, the other the terminal id. Both call a single private walker with a flag that picks which result to return. That mirrors how `walk` and `walkToEnd` already take an `addIfAbsent` flag behind thin public wrappers. It also avoids returning an array or a new pair type, which would be foreign to this small class. One option is to return only the length and let callers use `find` on the sublist. That walks the path twice and spreads one question over two calls, so I prefer the two entry points.

The start position gets its own parameter instead of asking callers for `subList`. A matcher tries every start index in turn. Passing the index is cheaper to write and reads the same way the existing matcher indexes its tokens. Both methods take the full list and the start index.

Some edge cases matter. If the empty sequence was inserted, the root carries a terminal id, so the longest match at any valid position is at least 0 keys long with that id. That differs from -1, "nothing matches", and the doc comments must say so. The start position may equal the list size: the walk checks only the root and then stops. Any value below 0 or above the size is a caller error. Without a check, a start past the end would quietly report a root match of length 0. So the walker throws `IndexOutOfBoundsException` for such values, the same exception `List.get` or `subList` would give.

The walker never reaches a terminal slot. It calls `walkToEnd(iCur, false)` only on indices that came from the root or from `walk`, and `walk` only returns child indices stored in a `TrieNode`, never the null slots reserved for terminal ids. So the `nodes.get(index).end` read in `walkToEnd` is safe on that path. Nothing is created: `walk` is always called with `addIfAbsent` false, so `size()` stays as it is after a lookup.

Existing behaviour does not change. `insert`, `find`, the public `walk` and `walkToEnd`, and `size` keep their code and results, so the dictionary commands and the phrasal matcher's current calls compile and behave exactly as before. The matcher can later move to the new lookup, but this change covers only the trie. The header comment describes only insert and find and the class javadoc only names the trie, so each gains a sentence about the longest-prefix query.

A test should pin these down. With `["no", "sign"]` and `["no"]` inserted, the tokens `["no", "sign", "of"]` from 0 give length 2 and the same id that `find(["no", "sign"])` returns. `["no", "of"]` gives length 1 and the id of `["no"]`. `["yes"]` gives -1 for both calls. From start 1 of `["x", "no"]` the match has length 1. With the empty list inserted, an unmatched token gives length 0 and the root's id. A start equal to the size gives -1, and a start past it throws.

@@ -2,7 +2,9 @@
  * Maps key sequences to integer ids through a trie stored in one list, with the root at index 0
  * and each node mapping a key to its child's index. insert creates missing children and reserves a
  * terminal id for the last node. find walks without creating and returns that id, or -1 if the
- * path breaks or no sequence ends there.
+ * path breaks or no sequence ends there. longestPrefix and longestPrefixEnd walk as far as the
+ * keys allow from a start position and report the longest inserted sequence met on the way, by
+ * length or by terminal id.
  */
 package ca.selmetor.iit.cherryc.Common.Collections;
 
@@ -12,6 +14,8 @@
 
 /**
  * Generic Trie using HashMaps
+ *
+ * Supports exact lookup as well as longest-prefix matching against a longer key sequence.
  *
  * @param <Key> The data type contained inside
  */
@@ -49,6 +53,28 @@
         return iCur;
     }
 
+    /**
+     * Finds the longest inserted sequence that matches seq starting at position from.
+     *
+     * @return the number of keys in that sequence (0 if only the empty sequence matches), or -1
+     *         if no inserted sequence starts at from
+     */
+    public int longestPrefix(List<Key> seq, int from)
+    {
+        return longestMatch(seq, from, false);
+    }
+
+    /**
+     * Finds the longest inserted sequence that matches seq starting at position from.
+     *
+     * @return the terminal id of that sequence, the same id find returns for it, or -1 if no
+     *         inserted sequence starts at from
+     */
+    public int longestPrefixEnd(List<Key> seq, int from)
+    {
+        return longestMatch(seq, from, true);
+    }
+
     private int walk(int index, Key key, boolean addIfAbsent)
     {
         if(index < 0 || index >= nodes.size() || nodes.get(index) == null)
@@ -84,6 +110,33 @@
         return nodes.get(index).end;
     }
 
+    private int longestMatch(List<Key> seq, int from, boolean wantEnd)
+    {
+        if(from < 0 || from > seq.size())
+        {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + seq.size());
+        }
+        int iBestLen = -1;
+        int iBestEnd = -1;
+        int iCur = 0;
+        int iKey = from;
+        while(true)
+        {
+            int iEnd = walkToEnd(iCur, false);
+            if(iEnd != -1)
+            {
+                iBestLen = iKey - from;
+                iBestEnd = iEnd;
+            }
+            if(iKey >= seq.size())
+                break;
+            iCur = walk(iCur, seq.get(iKey++), false);
+            if(iCur == -1)
+                break;
+        }
+        return wantEnd ? iBestEnd : iBestLen;
+    }
+
     public int walk(int index, Key key)
     {
         return walk(index, key, false);
